Wi-Fi entries in the collected device details carry only a yes/no `secure` flag. It is true for a WEP network and a WPA2 network alike, so whoever evaluates the data cannot tell weak protection from strong. Saved networks and the connected network should also state which protection the network advertises, under `security_type`: open, wep, wpa, wpa2, wpa3, owe, wapi or osen. Where several are offered, the strongest should be reported. When no scan result matches, the field should be absent. The existing `bssid`, `ssid` and `secure` values must stay as they are.

A Wi-Fi entry today is a `WifiKnownNetwork` with three fields: `bssid`, `ssid` and `secure`. The first two are fingerprinted and the third is stored as given. The flag comes from `collectWifiSecurityMap`, which maps each scanned SSID to whether its capabilities string names WEP or WPA. One boolean is all that survives of a string that says much more.

The loss matters in two directions. A network advertising "[WEP][ESS]" and one advertising "[WPA2-PSK-CCMP][ESS]" both map to true, although they are far apart in strength. A network advertising "[RSN-SAE-CCMP][ESS]" names neither WEP nor WPA, so it maps to false, the same as a plain "[ESS]". A consumer of the record can untangle neither case afterwards, because the capabilities string is not kept.

I could widen the meaning of `secure` instead, for example by turning it into a string or by counting SAE as true. I decide against both. Whatever reads these records probably relies on the field being a boolean with its present meaning, and changing it would make old and new records disagree silently. A separate `security_type` field is additive and leaves the old one alone. For an SAE-only network the two fields then look at odds, with false beside "wpa3". I accept that, because the new field is the one that explains the old one.

Storing the raw capabilities string would be the smallest change, but it pushes the parsing onto every consumer and carries cipher and feature tokens nobody asks for. A short fixed set of names is easier to compare and to count. The names live on `WifiKnownNetwork` as constants next to the field they describe, and so does the static `securityTypeOf` that derives them, since it needs nothing from the collector and can be tested with plain strings.

The order of the checks is the real content of `securityTypeOf`. WPA3 goes first, recognised by "WPA3", "SAE" or "SUITE_B_192", because such a network may carry only the RSN token besides. OWE comes next, because "[RSN-OWE-CCMP][ESS]" also contains RSN and would otherwise be called wpa2. Then "WPA2" or "RSN" gives wpa2, and only after that does bare "WPA" give wpa, since "WPA2" contains "WPA" as a substring. WAPI, OSEN and WEP follow, and anything left is open.

Checking from strongest to weakest also settles the mixed modes. A router offering "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" is reported as wpa2, and "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" as wpa3. That describes what the network offers, not what this device negotiated, and the comment on the method says so. Reporting the weakest mode would be defensible too, but it would hide the move to WPA3 on every transition network, which is much of what the field is for.

Getting the type to the entries needs a second lookup by SSID. The obvious shortcut is a second method that reads the scan results again, but two reads may return different lists, and the flag and the type could then describe different scans. I prefer one pass that fills both. An overload of `collectWifiSecurityMap` takes a map for the types and still returns the flag map, and the version without arguments calls it with a throwaway map, so it returns what it returns now.

Inside the loop, the type is stored after the branches that store the flag. Several access points often share an SSID, and the last one processed wins for the flag. Writing the type in the same iteration under the same key means the last one wins there as well, so both values always come from the same scan result. If a capabilities string is null, the existing `toUpperCase` call throws before my line is reached, so the flag entries that survive are the same as today.

An SSID that is missing from the scan is a normal case: a saved network may be out of range, and without location permission the map stays empty. `secure` is then null. For the type I prefer leaving the field out over writing a null or a word such as unknown, so an entry with nothing new to say looks exactly as it does now. The five-argument constructor delegates to the existing one and adds the field only when the type is not null.

Keeping the four-argument `WifiKnownNetwork` constructor matters because the class is public and other code may build entries with it. The same goes for `addWifiNetwork(info, securityMap)`. Both stay with their present results, and the second simply passes an empty type map to the new overload. The collector itself is built by generated injection code that calls its constructor directly, and nothing here asks for another dependency, so that construction is unaffected.

Three places create or trigger entries, and all must pass the type on or the feature would be patchy. `addKnownNetworks` builds the list of saved networks and later calls `addWifiNetwork` for the connected one. The asynchronous path builds its own entry from the transport info and falls back to `addWifiNetwork` when the SSID or BSSID is a placeholder. That fallback must receive the type map as well, otherwise the same network would carry the field or lack it depending on which route supplied its name.

For the asynchronous path I also consider asking `WifiInfo` for its current security type, which newer platform levels offer. It would work without a scan match, but it does not separate WPA from WPA2 for pre-shared keys, and it says nothing about saved networks that are not connected. Two sources with different granularity behind one field would make the values hard to compare, so the scan remains the only source.

Taking two inputs through the whole chain shows the effect. For a saved network "Home" scanned as "[WEP][ESS]", the entry today has `secure` true and no more; afterwards it has `secure` true and `security_type` "wep". For "Office" scanned as "[RSN-SAE-CCMP][ESS]", the entry today has `secure` false; afterwards it still has false, with `security_type` "wpa3" beside it. A saved network that is not in the scan has a null `secure` both times and no type.

Tests should pin `securityTypeOf` on one string for each name, and above all on the overlapping ones: RSN with OWE, RSN with SAE, WPA together with WPA2, and "[WPS][ESS]", which has to stay open. At the collector level I want a scan with two results for one SSID, checking that flag and type both follow the last, and a saved network without a scan match, checking that the field is absent. One more test should call the argument-free `collectWifiSecurityMap` and the two-argument `addWifiNetwork` to hold their present output.

@@ -63,12 +63,76 @@
     /**
      * One Wi-Fi network entry: bssid and ssid go through nFingerprintDeviceCollectionFieldWithMd5,
      * and secure is stored as given, which is null when no scan result matched the SSID.
+     * security_type names the protection that the network advertises, and the key is left out when
+     * the protection is not known.
      */
     public static class WifiKnownNetwork extends Collectable {
+        public static final String KEY_SECURITY_TYPE = "security_type";
+
+        /**
+         * Values of security_type, as returned by securityTypeOf.
+         */
+        public static final String SECURITY_TYPE_OPEN = "open";
+        public static final String SECURITY_TYPE_WEP = "wep";
+        public static final String SECURITY_TYPE_WPA = "wpa";
+        public static final String SECURITY_TYPE_WPA2 = "wpa2";
+        public static final String SECURITY_TYPE_WPA3 = "wpa3";
+        public static final String SECURITY_TYPE_OWE = "owe";
+        public static final String SECURITY_TYPE_WAPI = "wapi";
+        public static final String SECURITY_TYPE_OSEN = "osen";
+
         public WifiKnownNetwork(@Nullable String bssid, @Nullable String ssid, @Nullable Boolean secure, Encryptor encryptor) {
             put("bssid", nFingerprintDeviceCollectionFieldWithMd5(bssid));
             put("ssid", nFingerprintDeviceCollectionFieldWithMd5(ssid));
             put("secure", secure);
+        }
+
+        /**
+         * Same entry with security_type added, unless securityType is null.
+         */
+        public WifiKnownNetwork(@Nullable String bssid, @Nullable String ssid, @Nullable Boolean secure,
+                                @Nullable String securityType, Encryptor encryptor) {
+            this(bssid, ssid, secure, encryptor);
+            if (securityType != null) {
+                put(KEY_SECURITY_TYPE, securityType);
+            }
+        }
+
+        /**
+         * Names the strongest protection found in the capabilities string of a scan result. This
+         * is what the network offers, not what a device has negotiated with it. For example
+         * "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]" gives "wpa2" and "[ESS]" gives "open".
+         */
+        @NonNull
+        public static String securityTypeOf(@NonNull String capabilities) {
+            final String advertised = capabilities.toUpperCase();
+            // WPA3 networks may carry only the RSN token besides these, so they are checked before
+            // RSN is taken for WPA2.
+            if (advertised.contains("WPA3") || advertised.contains("SAE")
+                    || advertised.contains("SUITE_B_192")) {
+                return SECURITY_TYPE_WPA3;
+            }
+            // Encrypted but without a password. It is announced through RSN as well.
+            if (advertised.contains("OWE")) {
+                return SECURITY_TYPE_OWE;
+            }
+            // "WPA2" contains "WPA", so the newer one has to come first.
+            if (advertised.contains("WPA2") || advertised.contains("RSN")) {
+                return SECURITY_TYPE_WPA2;
+            }
+            if (advertised.contains("WPA")) {
+                return SECURITY_TYPE_WPA;
+            }
+            if (advertised.contains("WAPI")) {
+                return SECURITY_TYPE_WAPI;
+            }
+            if (advertised.contains("OSEN")) {
+                return SECURITY_TYPE_OSEN;
+            }
+            if (advertised.contains("WEP")) {
+                return SECURITY_TYPE_WEP;
+            }
+            return SECURITY_TYPE_OPEN;
         }
     }
 
@@ -227,13 +291,23 @@
     }
 
     /**
+     * Returns only the security flags, for callers that do not need the security types.
+     */
+    public final Map collectWifiSecurityMap() {
+        return collectWifiSecurityMap(new HashMap<String, String>());
+    }
+
+    /**
      * Maps each scanned SSID to whether its capabilities string names WEP or WPA. For example
      * "[WPA2-PSK-CCMP][ESS]" maps to true and "[ESS]" to false. If several results share an SSID,
      * the last one processed wins. Without coarse or fine location permission the map stays empty.
      * On an exception the entries added so far are returned. Either way, lookups for missing SSIDs
      * yield null.
-     */
-    public final Map collectWifiSecurityMap() {
+     *
+     * @param securityTypes filled in the same pass with the security type of each scanned SSID,
+     *                      see WifiKnownNetwork.securityTypeOf
+     */
+    public final Map collectWifiSecurityMap(@NonNull Map<String, String> securityTypes) {
         Map securityMap = new HashMap();
         try {
             if (hasPermission("android.permission.ACCESS_COARSE_LOCATION") || hasPermission("android.permission.ACCESS_FINE_LOCATION")) {
@@ -253,6 +327,9 @@
                             } else {
                                 securityMap.put(ssid, false);
                             }
+                            // Stored in the same iteration as the flag, so for a shared SSID both
+                            // describe the same scan result.
+                            securityTypes.put(ssid, WifiKnownNetwork.securityTypeOf(capabilities));
                         }
                     }
                 }
@@ -330,6 +407,14 @@
      * map. It writes wifi_network only when both SSID and BSSID are real values.
      */
     public final void addWifiNetwork(Information info, Map securityMap) {
+        addWifiNetwork(info, securityMap, new HashMap<String, String>());
+    }
+
+    /**
+     * Does the same and also looks up the security type of the connection in securityTypes. An
+     * SSID that is missing there gives an entry without security_type.
+     */
+    public final void addWifiNetwork(Information info, Map securityMap, @NonNull Map<String, String> securityTypes) {
         try {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             String ssid = stripQuotes(wifiInfo.getSSID());
@@ -338,7 +423,8 @@
             // "<unknown ssid>" and the placeholder BSSID are what the platform reports when these
             // values are withheld, so either one skips the entry.
             if (!ssid.equals("<unknown ssid>") && !bssid.equals("02:00:00:00:00:00")) {
-                info.put(getID(), KEY_WIFI_NETWORK, new WifiKnownNetwork(bssid, ssid, secure, encryptor));
+                info.put(getID(), KEY_WIFI_NETWORK,
+                        new WifiKnownNetwork(bssid, ssid, secure, securityTypes.get(ssid), encryptor));
             }
 
         } catch (Exception e) {
@@ -409,17 +495,19 @@
 
                 // now collect the wifi network details
                 try {
-                    final Map securityMap = collectWifiSecurityMap();
+                    final Map<String, String> securityTypes = new HashMap<>();
+                    final Map securityMap = collectWifiSecurityMap(securityTypes);
 
                     String ssid = stripQuotes(wifiInfo.getSSID());
                     String bssid = stripQuotes(wifiInfo.getBSSID());
                     Boolean secure = (Boolean) securityMap.get(ssid);
                     // When the transport info lacks usable values, the branch below retries
-                    // through WifiManager.getConnectionInfo using the same security map.
+                    // through WifiManager.getConnectionInfo using the same security maps.
                     if (!ssid.equals("<unknown ssid>") && !bssid.equals("02:00:00:00:00:00")) {
-                        info.put(getID(), KEY_WIFI_NETWORK, new WifiKnownNetwork(bssid, ssid, secure, encryptor));
+                        info.put(getID(), KEY_WIFI_NETWORK,
+                                new WifiKnownNetwork(bssid, ssid, secure, securityTypes.get(ssid), encryptor));
                     } else {
-                        addWifiNetwork(info, securityMap);
+                        addWifiNetwork(info, securityMap, securityTypes);
                     }
                 } catch (Throwable t) {
                     Log.e(logTag, "Could not collect wifi network data", t);
@@ -581,7 +669,9 @@
      * connection.
      */
     public final void addKnownNetworks(Information info) {
-        Map securityMap = collectWifiSecurityMap();
+        // Filled by the scan below and used for the saved networks and the connected one.
+        Map<String, String> securityTypes = new HashMap<>();
+        Map securityMap = collectWifiSecurityMap(securityTypes);
         try {
             List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
             if (configuredNetworks != null) {
@@ -601,7 +691,9 @@
                             bssid = stripQuotes(network.BSSID);
                         }
                         secure = (Boolean) securityMap.get(ssid);
-                        networkList.add(new WifiKnownNetwork(bssid, ssid, secure, encryptor));
+                        // A saved network that is out of range has no scan result, and its entry
+                        // then goes without a security type.
+                        networkList.add(new WifiKnownNetwork(bssid, ssid, secure, securityTypes.get(ssid), encryptor));
                     }
                 }
 
@@ -614,7 +706,7 @@
             // Gated on any Wi-Fi network existing, so a device on cellular only gets no
             // wifi_network and no wifi connection entry here.
             if (getWifiNetworkInfo() != null) {
-                addWifiNetwork(info, securityMap);
+                addWifiNetwork(info, securityMap, securityTypes);
                 addConnection(info, true);
             }
         } catch (Throwable t) {
